An internetwork dependency in the plan records only whether it is satisfied, as a bare true/false flag. There is no way to carry when it became satisfied, so anyone showing or auditing plan dependencies has to keep that time somewhere else. The object should be able to hold an optional satisfaction time that callers can set and read. It should start unset for every way of constructing the object. It should also be part of the object's equality and its printed form, like every other property. Existing callers that never set it must see no change in equality.

The class is a plain holder for one internetwork dependency in the plan. It keeps the two agent references, the dependency text, the status, the internal status and a `satisfied` boolean. `setSatisfied` only flips that boolean. Nothing records when the dependency was met, even though that is the natural next question once a dependency shows as satisfied. So the gap is a missing property, not a defect in any method.

I will add one optional field holding the time of satisfaction as a `java.util.Date`. That needs an import, since the file currently imports only its own package types. I prefer a `Date` to a raw `long`, because a `long` would need a sentinel such as zero for "unknown". The class already uses null for every unset reference property, so a nullable `Date` fits the existing style.

The first constructor carries a comment saying every constructor assigns all six fields explicitly instead of chaining. That is the class's own rule, so the new field gets an explicit `this.satisfiedTime = null;` in each of the four constructors. I add it after `this.internalStatus = null;` so the new field is assigned last, just as it is declared last. The comment must then say seven fields; the "each of the four" part stays true. I am not reworking the constructors to chain, because that would be a separate change.

I considered making `setSatisfied(true)` stamp the current time automatically and rejected it. It would make two otherwise identical objects unequal just because they were built a moment apart. It would also silently change `equals` for every existing caller that uses `setSatisfied`. The time should instead be an independent property with its own getter and setter, like `internalStatus`. Keeping it separate also avoids guessing what `setSatisfied(false)` should do to an existing time. A comment on the field says that it is independent of the flag.

`Date` is mutable, and this is the first mutable value the class holds. If the setter stored the caller's instance, or the getter handed out the stored one, outside code could change the object's state behind its back. That would also change its hash while it sits in a hash-based collection. So both accessors copy through `new Date(x.getTime())`, and null passes through as null.

The `equals` comment says equality covers every property, and the `hashCode` comment says `toString` prints exactly the fields that `equals` compares. To keep both statements true, the new field has to appear in both places. In `equals` I compare it with a small inline null-safe check rather than routing it through `TypeUtility.equals`. I only know that helper from the package types it is already given, so I would rather not depend on how it treats a `Date`. The `equals` comment is updated to mention the satisfaction time. In `toString` the field is appended as " satisfiedTime=[...]" after the internal status, in the same bracketed format as the others.

Here is one example. A freshly built empty instance today prints "{InternetworkDependencyInPlan: dependency=[null] networkAgentId=[null] networkAgentKey=[null] status=[null] satisfied=[false] internalStatus=[null]}". Afterwards it prints the same text with " satisfiedTime=[null]" inserted before the closing brace. Callers will notice that the printed form changes for every instance, and so the numeric `hashCode` values change too. Hash values are not meant to be stable across versions, so that is acceptable, but it is worth stating.

Here is a second example. Take two instances built with the same `Identifier`, both with `setSatisfied(true)` and nothing else set. Today they are equal, and they stay equal afterwards because both times are null. If one then gets a satisfaction time and the other does not, they become unequal. Their printed forms also differ, so their hashes most likely differ too. That is the intended outcome.

On the edges: two `Date` values that differ only in milliseconds compare unequal but may print the same, because `Date.toString` drops milliseconds. That only means unequal objects may share a hash, which is allowed; equal objects still print identically. The class is probably serializable through `TWSLink`, given its `serialVersionUID`. Adding a field while keeping the same version id means older serialized forms still read, with the new field left null. That matches "unknown".

A test should pin down four things. Every constructor leaves the time null. Setting a time and then mutating the passed `Date` does not affect the object, and mutating the returned `Date` does not either. Two instances differing only in the time are unequal, while two with equal times (including both null) are equal and share a hash code. The printed form ends with the new bracketed segment.

@@ -1,4 +1,6 @@
 package com.ibm.tws.objects.plan;
+
+import java.util.Date;
 
 import com.ibm.tws.objects.TWSLink;
 import com.ibm.tws.objects.plan.types.DependencyStatusType;
@@ -32,6 +34,12 @@
    private boolean satisfied;
 
    /**
+    * Time at which the internetwork dependency was satisfied, or null if it is not known. It is
+    * independent of the satisfied flag and is always held as a private copy.
+    */
+   private Date satisfiedTime;
+
+   /**
     * Definition for serial version unique identifier.
     */
    private static final long serialVersionUID = 1L;
@@ -42,7 +50,7 @@
     */
    public InternetworkDependencyInPlan() {
 
-      // Every constructor assigns all six fields explicitly instead of chaining, so a new field
+      // Every constructor assigns all seven fields explicitly instead of chaining, so a new field
       // must be initialised in each of the four.
       this.networkAgentId = null;
       this.networkAgentKey = null;
@@ -50,6 +58,7 @@
       this.status = null;
       this.satisfied = false;
       this.internalStatus = null;
+      this.satisfiedTime = null;
    }
 
    /**
@@ -71,6 +80,7 @@
       this.status = null;
       this.satisfied = false;
       this.internalStatus = null;
+      this.satisfiedTime = null;
    }
 
    /**
@@ -92,6 +102,7 @@
       this.status = null;
       this.satisfied = false;
       this.internalStatus = null;
+      this.satisfiedTime = null;
    }
 
    /**
@@ -116,6 +127,7 @@
       this.status = null;
       this.satisfied = false;
       this.internalStatus = null;
+      this.satisfiedTime = null;
    }
 
    /**
@@ -135,14 +147,17 @@
       if (object != null && object instanceof InternetworkDependencyInPlan) {
          InternetworkDependencyInPlan other = (InternetworkDependencyInPlan)object;
          // Equality covers the dependency text, both agent references, the status, the satisfied
-         // flag and the internal status.
+         // flag, the internal status and the satisfaction time.
          flag = TypeUtility.equals(dependency, other.dependency)
                  && TypeUtility.equals(networkAgentId, other.networkAgentId)
                  && TypeUtility.equals(networkAgentKey, other.networkAgentKey)
                  && TypeUtility.equals(status, other.status)
                  && TypeUtility.equals(status, other.status)
                  && satisfied == other.satisfied
-                 && TypeUtility.equals(internalStatus, other.internalStatus);
+                 && TypeUtility.equals(internalStatus, other.internalStatus)
+                 && (satisfiedTime == null
+                       ? other.satisfiedTime == null
+                       : satisfiedTime.equals(other.satisfiedTime));
       }
 
       return flag;
@@ -177,6 +192,7 @@
                    .append(" status=[").append(this.status).append("]")
                    .append(" satisfied=[").append(this.satisfied).append("]")
                    .append(" internalStatus=[").append(this.internalStatus).append("]")
+                   .append(" satisfiedTime=[").append(this.satisfiedTime).append("]")
                    .append("}")
                    .toString();
    }
@@ -295,4 +311,29 @@
 
       return this.internalStatus;
    }
+
+   /**
+    * Sets the time at which this internetwork dependency was satisfied. The value is copied, so
+    * later changes to the argument do not affect this object. It is not changed by setSatisfied.
+    *
+    * @param satisfiedTime
+    *    The satisfaction time, or null if it is not known.
+    *
+    */
+   public void setSatisfiedTime(Date satisfiedTime) {
+
+      this.satisfiedTime = (satisfiedTime == null) ? null : new Date(satisfiedTime.getTime());
+   }
+
+   /**
+    * Returns the time at which this internetwork dependency was satisfied. A copy is returned,
+    * so changes to it do not affect this object.
+    *
+    * @return
+    *    The satisfaction time, or null if it is not known.
+    */
+   public Date getSatisfiedTime() {
+
+      return (this.satisfiedTime == null) ? null : new Date(this.satisfiedTime.getTime());
+   }
 }
